After planning board configurations are saved from the wizard, only the boards open in the currently active workbench window are brought up to date. If the same project's board is also open in a second window, that board keeps showing the old configuration although the save succeeded. Every open planning board editor for the project should pick up the saved configuration, whichever window it is in. A successful save should also not run into an error just because the active window has no page open. Editors that the workbench has not restored yet should still be left alone.

Once the save has gone through and exception is null, performFinish looks for editors to update. It does so with one chain: the workbench, then getActiveWorkbenchWindow, then getActivePage, then getEditorReferences. That yields the references of a single page in a single window. The comment above it says it updates any opened editors, and the class header says each open planning board editor for the same project receives its saved configuration. The lookup is narrower than both statements.

The gap matters because Eclipse lets a user open more than one workbench window, and each window has its own page with its own editors. Nothing ties a project to one window, so the same board can be open in two. Both a configure action and the board editor itself create this wizard with a project site, so it can be started from one window while another shows the same project. The configuration lives on the server and concerns both, yet only the window that happens to be active is told about the change.

Take window A, active, and window B, each with a board open on the same configuration, whose tracker list the user then extends in the wizard. Under the present lines, editorReferences holds only the reference from A. The board in A gets the new configuration, a flushed tracker cache and fresh artifacts, while the one in B is never visited and goes on showing the old trackers. With the new lines the list holds the references from A and B, so both go through the same loop body.

A changed configuration id makes the stale board worse. The header says an editor is found by comparing the saved configuration's original id with the id the editor holds. If window B misses a save that renames the id, its editor still holds the old one. A later save probably carries the renamed id as its original id by then, in which case that editor would not match even when its own window is active. I infer this from the header, and how the page sets the original id still has to be checked. Reaching every editor at the time of the save avoids the situation.

The chain has a second weak spot. By the workbench API, getActivePage may return null when the window has no open page, and getActiveWorkbenchWindow may return null as well. Either would raise a NullPointerException after the server has already accepted the configurations, and outside the code that captures a failed save. For a window with no page, the present lines fail on getEditorReferences. Walking getWorkbenchWindows and then getPages needs no special check, because a window without pages simply adds nothing to the list.

I considered wrapping the existing loop in two more loops, but its body is already deeply nested and would all move further right for no gain. I also considered having the editors listen for configuration changes, which would spread a small correction over other classes. Gathering the references in a private method, getOpenEditorReferences, keeps the loop body as it is and changes only where its input comes from. The list is also complete before the first editor is touched, so an update cannot disturb the traversal of windows and pages.

The rule about unrestored editors stays: the loop still calls getEditor(false), so a reference in a background window that has never been activated returns null and is skipped. The wider search therefore does not force editors to load. Editors are now visited window by window in workbench order instead of the active page alone, and I see no reason for one editor's update to depend on another's. The header should state the wider reach and the skipped editors, so I bring it into line.

A test should open two workbench windows with a board for the same project in each, finish the wizard from one, and check that both editors hold the saved configuration. Further cases worth pinning down are a board for a different project in the second window, which must keep its configuration, an unrestored editor, which must remain unrestored, and an active window with no page, where finishing after a successful save must return true.

@@ -2,9 +2,10 @@
  * Runs a single-page wizard that edits a project's planning board configurations and saves them to
  * the server through a SOAP client built from the project's site. On finish, the page's
  * configurations are sent under a busy cursor. If saving succeeds, each open planning board editor
- * for the same project receives the saved configuration whose original id matches the editor's
- * configuration id. Such an editor has its tracker cache flushed and artifacts refreshed only when
- * the tracker list changed. Cancel asks for confirmation while the page has unsaved edits.
+ * for the same project, in any page of any workbench window, receives the saved configuration whose
+ * original id matches the editor's configuration id. Such an editor has its tracker cache flushed
+ * and artifacts refreshed only when the tracker list changed. Editors that the workbench has not
+ * restored yet are skipped. Cancel asks for confirmation while the page has unsaved edits.
  */
 package com.galroto.ee.wizard;
 
@@ -16,6 +17,8 @@
 import com.galroto.ee.planningboard.PlanningBoardTracker;
 import com.galroto.ee.webclient.SoapClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -25,6 +28,8 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class PlanningBoardConfigurationsWizard extends Wizard {
@@ -71,11 +76,8 @@
             }
         });
         if (exception == null) {
-            // update any opened editors
-            IEditorReference[] editorReferences = PlatformUI.getWorkbench()
-                    .getActiveWorkbenchWindow().getActivePage()
-                    .getEditorReferences();
-            for (IEditorReference editorReference : editorReferences) {
+            // update any opened editors, whichever window they are in
+            for (IEditorReference editorReference : getOpenEditorReferences()) {
                 // Passing false leaves editors that have not been restored alone; they return null
                 // and are skipped.
                 IEditorPart editor = editorReference.getEditor(false);
@@ -156,6 +158,23 @@
     }
 
     /**
+     * Collects the references of the editors open in every page of every workbench window. The same
+     * project can be open in several windows, and a saved configuration concerns all of them, not
+     * only the window that is active when the wizard finishes. The list is complete before any
+     * editor is updated.
+     */
+    private List<IEditorReference> getOpenEditorReferences() {
+        List<IEditorReference> editorReferences = new ArrayList<IEditorReference>();
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            // A window without an open page contributes nothing.
+            for (IWorkbenchPage page : window.getPages()) {
+                editorReferences.addAll(Arrays.asList(page.getEditorReferences()));
+            }
+        }
+        return editorReferences;
+    }
+
+    /**
      * Compares tracker ids position by position, so order matters. Lists [A, B] and [B, A] do not
      * match, which causes a refresh; lists of different lengths fail at once.
      */
